On a long leaderboard, players struggle to find themselves. Their row differs only by a bold font, and in the top three not even by that, so they have to scroll and read. When the player is among the listed entries, their rank, name and score should stay readable below the list whenever their own row is scrolled out of view, and clicking that should bring the row into view. It needs no replay button. Players who are not listed see nothing extra. Every newly loaded board should open at its first row, not wherever the previous one was left.

The window builds one grid of rows inside a vertical scroll pane, and the only thing it knows about the player is the `enabled` flag on an entry. In `addRow` that flag is read into `player` and used in exactly one spot: the default branch of the switch, where it picks `boldLabelStyle` over `defaultLabelStyle`. So somebody ranked 60 gets a bold line somewhere down the list and no hint of where it is.

The top three are worse off. Cases 1, 2 and 3 never look at `player`, so a second place held by the player gets `mediumBigLabelStyle` and `secondPlaceColor` exactly as it would for a stranger. The information is there in the entry; the window just does not carry it anywhere the player can see without hunting.

What I want is a strip under the scroll pane that repeats the player's line while the real one is off screen, and acts as a way to get to it. The simplest alternative is to scroll to the player's row as soon as a board loads. I reject that because the leading ranks get the special fonts and colours, and opening at rank 60 hides them. It also depends on row positions being final at the moment the scores arrive, while the stack is still switching content. A click happens later, on a list that is already laid out.

For the strip itself I use a second `GridTable` with the same skin arguments as `rankGrid`, so the repeated line looks like the row it stands for. That means the cell-building code has to serve two grids. I split the switch into `rankStyle` and `rankColor` and let `addRankCells` take the target grid. The mapping stays the same: rank 3 keeps `mediumLabelStyle` with `glowColor`, which the default of `rankColor` now covers, and the bold choice still applies only outside the top three.

The strip needs a click listener, and where it goes matters. `populate` calls `clear()` on the grid for every board that has entries, and in libGDX clearing a group also removes its listeners, so a listener on the strip's grid would work until the first load and then vanish. I put it on a `Container` wrapped around that grid, which is never cleared. The container is set to `Touchable.enabled` so the gaps between the labels respond as well.

The strip carries no replay button. In libGDX an event on a child also bubbles to its parents, so pressing replay inside the strip would start `onEntry` and scroll the list in one go. The replay cell therefore stays in `addRow`, which adds it only to the main grid, and the button in the real row is one click away.

Showing the strip permanently would print the same line twice when the player is already on screen, so `act` decides each frame. The scroll offset counts down from the top of the grid, while child positions in scene2d count up from its bottom, so `isPlayerRowInView` first turns the offset into a visible band in grid coordinates. It then tests the middle of the player's name label against that band. That label is added with `grow()`, so its bounds follow its cell.

Numbers make this concrete. Take 100 rows of 30 units in a pane 300 high, with no padding, and the player at rank 60. The grid is 3000 high, and the row's bottom edge is at 1200 with its middle at 1215. At scroll 0 the band runs from 2700 to 3000, so the row is out of view. Today the player sees the first ten rows and nothing about themselves; with the new lines the strip shows rank 60 with their name and score. Clicking it asks the pane to centre the row, which puts the offset at 1635 and the band at 1065 to 1365. The middle is now inside and the strip disappears.

With the same sizes and the player at rank 2, the row's middle is at 2955, inside the band from the start, so the strip stays hidden. Scrolling down past the row brings it up, which also tells the player that the second place they just passed is theirs. That is something the current styling never says.

Using the middle of the row as the test is deliberate. Requiring the whole row to be inside would leave the last row at the mercy of rounding in the layout, and the strip could linger after a jump to the very bottom. With the middle, a row cut in half counts as visible, which is close enough for a reader. `populate` packs the window after filling the grids, so the rows are laid out before `act` first compares them, and the strip does not flash up early.

Hiding uses visibility only. The strip keeps its height in the layout while hidden, so the list does not jump when it appears, and its appearance cannot change the very scroll position that made it appear. If the player is not listed, the strip's grid stays empty after `clear()` and should take no height. I expect `GridTable` to report a zero preferred height without rows, as a plain table does; that still has to be checked in the running window.

The jump makes an existing habit of the list more visible. `populate` refills the grid without touching the scroll offset, so a board chosen after a trip to rank 60 could open in the middle. I reset the offset to 0 there, next to clearing both grids and forgetting the old `playerLabel`. An entry set may also hold the player more than once; the strip takes the first such row in the order the entries arrive, because `addRow` only fills it while `playerLabel` is still null.

Nothing changes for code that uses the window. The main menu has an abstract `createScreen` that returns a `LeaderboardWindow`, and the constructor, `selectBoard`, `populate` and `onEntry` keep their signatures. The one inherited method I take over is `act`, which calls the parent first, so the scroll pane has already moved for this frame when visibility is decided. A subclass that overrides `act` itself probably calls its parent too, but that is worth a look.

A test should feed `populate` a list with the player far down and pin that the strip shows after layout and an `act`, that a click brings the row into the band, and that the strip is hidden afterwards. A second case loads another board and clicks again, which guards the listener placement. Further cases are a list without the player, the player at rank 1 before and after scrolling down, two player rows where the first wins, and a best-win board where only the main grid has a replay cell.

@@ -4,11 +4,14 @@
  * choice calls selectBoard, which shows a spinner, locks the controls and fetches scores. populate
  * then switches the content stack to an error label, a no-results label or the rebuilt grid, where
  * addRow styles the top three ranks and may add replay buttons that call the subclass's onEntry.
+ * If the player is listed, a strip below the grid repeats their row while it is scrolled out of
+ * view, and clicking the strip scrolls the grid to that row.
  */
 package lanvinia.graphics.ui;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -18,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
@@ -57,6 +61,13 @@
     private final Label noResultsLabel;
     private boolean showActions;
 
+    //  player's own row, repeated below the list while it is out of view
+    private final ScrollPane rankScroll;
+    private final GridTable playerGrid;
+    private final Container<Actor> playerSlot;
+    // Name label of the player's row inside rankGrid, or null when the player is not listed.
+    private Label playerLabel;
+
     //  error
     private final HeaderLabel errorLabel;
 
@@ -84,17 +95,38 @@
         rankGrid = new GridTable(GameAssets.getSkin(), "sortTable", GridTable.RowStyle.class);
         rankGrid.setColor(glowColor);
 
-        ScrollPane rankScroll = new ScrollPane(rankGrid, GameAssets.getSkin(), "glow");
+        rankScroll = new ScrollPane(rankGrid, GameAssets.getSkin(), "glow");
         rankScroll.setScrollingDisabled(true, false);
         rankScroll.setOverscroll(false, false);
         rankScroll.setFadeScrollBars(false);
         // The vertical scroll bar is forced on and never fades.
         rankScroll.setForceScroll(false, true);
 
-        gridSlot = new Container<>(rankScroll);
+        playerGrid = new GridTable(GameAssets.getSkin(), "sortTable", GridTable.RowStyle.class);
+        playerGrid.setColor(glowColor);
+
+        // The listener sits on the slot because clearing playerGrid for a new board would also
+        // drop any listener of the grid itself.
+        playerSlot = new Container<>(playerGrid);
+        playerSlot.fill();
+        playerSlot.setVisible(false);
+        playerSlot.setTouchable(Touchable.enabled);
+        playerSlot.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                scrollToPlayer();
+            }
+        });
+
+        Table rankLayout = new Table();
+        rankLayout.add(rankScroll).grow();
+        rankLayout.row();
+        rankLayout.add(playerSlot).growX();
+
+        gridSlot = new Container<>(rankLayout);
         gridSlot.setBackground(GameAssets.getSkin().getDrawable("list-selection-glow"));
         gridSlot.fill();
-        gridSlot.setActor(rankScroll);
+        gridSlot.setActor(rankLayout);
 
         contentStack.add( gridSlot);
 
@@ -215,6 +247,36 @@
         }
     }
 
+    /**
+     * Shows the player's strip only while the row it repeats is scrolled out of view. The strip
+     * keeps its space when hidden, so the list does not move.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (playerLabel != null) {
+            playerSlot.setVisible(!isPlayerRowInView());
+        }
+    }
+
+    /**
+     * The player's row counts as in view while its middle is inside the visible part of the grid.
+     */
+    private boolean isPlayerRowInView() {
+        // The scroll offset runs down from the top of the grid, row positions up from its bottom.
+        float viewTop = rankGrid.getHeight() - rankScroll.getVisualScrollY();
+        float viewBottom = viewTop - rankScroll.getScrollHeight();
+        float rowMiddle = playerLabel.getY() + playerLabel.getHeight() / 2f;
+
+        return rowMiddle >= viewBottom && rowMiddle <= viewTop;
+    }
+
+    private void scrollToPlayer() {
+        // Centers the row vertically as far as the ends of the list allow.
+        rankScroll.scrollTo(0f, playerLabel.getY(), 0f, playerLabel.getHeight(), false, true);
+    }
+
     public void selectBoard(LeaderboardOption board) {
         //  show loading spinner
         this.showActions = board.isBestWin();
@@ -241,6 +303,11 @@
         }
 
         rankGrid.clear();
+        playerGrid.clear();
+        playerSlot.setVisible(false);
+        playerLabel = null;
+        // Every board opens at its first row, wherever the previous one was left.
+        rankScroll.setScrollY(0f);
         rankings.forEach( this::addRow);
         showGrid();
 
@@ -255,39 +322,45 @@
      */
     protected abstract void onEntry(TransitionActions row);
 
-    private void addRow(TransitionActions row) {
-        Label.LabelStyle style;
-        Color color;
-
-        final boolean player = row.enabled;
-        // row.timestamp holds the rank: ranks 1 to 3 get their own styles and colors, and every
-        // other rank uses glowColor with the bold style for the player's row or the default style
-        // otherwise.
+    /**
+     * row.timestamp holds the rank: ranks 1 to 3 get their own styles, and every other rank uses
+     * the bold style for the player's row or the default style otherwise.
+     */
+    private Label.LabelStyle rankStyle(TransitionActions row) {
         switch ((int) row.timestamp) {
             case 1:
-                style = bigLabelStyle;
-                color = firstPlaceColor;
-                rankGrid.getCurrentRow().color = color;
-                break;
+                return bigLabelStyle;
 
             case 2:
-                style = mediumBigLabelStyle;
-                color = secondPlaceColor;
-                rankGrid.getCurrentRow().color = color;
-                break;
+                return mediumBigLabelStyle;
 
             case 3:
-                style = mediumLabelStyle;
-                color = glowColor;
-                rankGrid.getCurrentRow().color = color;
-                break;
+                return mediumLabelStyle;
 
             default:
-                style = player ? boldLabelStyle : defaultLabelStyle;
-                color = glowColor;
-                rankGrid.getCurrentRow().color = color;
-                break;
-        }
+                return row.enabled ? boldLabelStyle : defaultLabelStyle;
+        }
+    }
+
+    private Color rankColor(TransitionActions row) {
+        switch ((int) row.timestamp) {
+            case 1:
+                return firstPlaceColor;
+
+            case 2:
+                return secondPlaceColor;
+
+            default:
+                return glowColor;
+        }
+    }
+
+    /**
+     * Adds the rank, name and score cells to the grid's current row and returns the name label.
+     */
+    private Label addRankCells(GridTable grid, TransitionActions row, Label.LabelStyle style) {
+        Color color = rankColor(row);
+        grid.getCurrentRow().color = color;
 
         FormattedLabel rankLabel = new FormattedLabel(row.timestamp, style, "#####");
         rankLabel.setAlignment(Align.center);
@@ -301,11 +374,18 @@
         scoreLabel.setAlignment(Align.center);
         scoreLabel.setColor(color);
 
-        rankGrid.add(rankLabel).growY();
+        grid.add(rankLabel).growY();
         // The name column prefers twenty widths of "#" in the row's font, so the larger top-rank
         // styles get a wider column.
-        rankGrid.add(nameLabel).grow().prefWidth(NumericLabel.measure(style.font, "#").x * 20f);
-        rankGrid.add(scoreLabel).growY();
+        grid.add(nameLabel).grow().prefWidth(NumericLabel.measure(style.font, "#").x * 20f);
+        grid.add(scoreLabel).growY();
+        return nameLabel;
+    }
+
+    private void addRow(TransitionActions row) {
+        Label.LabelStyle style = rankStyle(row);
+        Label nameLabel = addRankCells(rankGrid, row, style);
+
         // Replay buttons appear only for best-win boards.
         if (showActions) {
             FittedButton replay = new FittedButton(replayStyle, style);
@@ -323,6 +403,14 @@
             rankGrid.add(replay);
         }
         rankGrid.row();
+
+        // The player's first listed row is repeated in the strip. It gets no replay button there,
+        // because a click on the button would also reach the strip and scroll the list.
+        if (row.enabled && playerLabel == null) {
+            playerLabel = nameLabel;
+            addRankCells(playerGrid, row, style);
+            playerGrid.row();
+        }
     }
 
 }
